The paging footer in the VerBal list only knows two states, loading and no more data. When a page request fails, the screen can either leave the spinner turning forever or claim the list has ended, and the user has no way to try again. The footer should be able to show a failed-load message, and tapping it should ask the screen to retry. Screens should also be able to append a new page or replace all rows for pull-to-refresh through the adapter itself, with the footer kept last. They also need to be able to read the current footer state.

The adapter always shows one footer slot after the data. getItemCount returns list.size() + 1 when the list is non-null. getItemViewType marks the slot where position + 1 equals that count as TYPE_FOOTER. onBindViewHolder then styles the footer from footer_state. There are two cases. LOADING_MORE shows the progress bar and "正在加载..." in black. NO_MORE hides the bar, shows both divider lines and draws "我是有底线的" in grey. Any other value reaches the empty default branch and leaves the footer as it was last drawn.

That leaves nothing to show when a page request fails. Take a list of 3 entities: getItemCount is 4 and slot 3 is the footer. Suppose the screen starts loading page two and the request errors. Today it can leave footer_state at LOADING_MORE, so the spinner keeps turning with nothing behind it. It can call changeState(NO_MORE), which tells the user the data has ended when it has not. Or it can pass some other number, say 3. That hits the default branch, so the footer keeps its spinner and the black loading text. None of these tells the truth, and the footer has no click handling, so the user cannot recover short of leaving the screen.

I want a third footer state for a failed load, drawn distinctly, and a way for the user to retry from it. I will add LOAD_ERROR with the value 3 beside the two existing values. In onBindViewHolder it gets its own case. The progress bar and both divider lines are hidden, the text reads "加载失败，点击重试", and it is coloured red so it does not look like the grey end-of-list line. With the same 3-entity list, changeState(LOAD_ERROR) now sets footer_state to 3 and refreshes the list. The footer at slot 3 then shows the red retry text instead of a stale spinner.

The constants are package-private today, so a screen in another package can only pass the bare numbers 1 and 2. The adapter's own comment calls them the values callers pass to changeState. Since a screen now has to say LOAD_ERROR explicitly, I will make all three public. Widening visibility breaks nothing, and any literal 1 or 2 a screen passes today still means the same thing.

For the retry I will attach a click listener to the footer view once, in onCreateViewHolder, right after the footer holder is built. I will not attach it in onBindViewHolder. The footer carries no per-row data, so there is nothing to capture per bind. The listener reads footer_state at tap time. When the state is not LOAD_ERROR the tap does nothing, so tapping the spinner or the end-of-list line stays inert as it is today. When it is LOAD_ERROR, the listener first calls changeState(LOADING_MORE) and only then tells the screen to retry. The order matters. Once the footer has gone back to loading, a second quick tap finds a state other than LOAD_ERROR and cannot start a duplicate request. The screen reports the outcome later through changeState, as it already does.

The listener also returns early when no retry callback is registered. Otherwise a tap on the error footer of a screen that never wired retry would switch the footer to a spinner that nothing ever stops. The callback is a small interface with one onRetry method and a setter next to the constructor. Screens have to implement it, so its name is part of what they see. The field stays private and may be null.

I also want to append and replace data through the adapter. The constructor stores the caller's ArrayList as is, so a screen can only add a page by mutating that list and relying on changeState to redraw. addData takes the next page. If the page is null or empty it returns at once, because there are no rows to insert. Otherwise it notes the current size, appends the page and calls notifyItemRangeInserted from that size for the page's length.

Continuing the example: with 3 entities, adding 2 inserts at positions 3 and 4. That is where the footer stood, and the footer moves to slot 5 because getItemCount becomes 6. getItemViewType keeps working with no change, since the footer is still the slot where position + 1 equals the count. Only the inserted rows animate in and the rows already on screen keep their views.

One edge case is a null list. Today getItemCount returns 0 for it, so not even a footer exists, and inserting a range into an adapter that reported zero rows would not match. In that case addData creates a fresh ArrayList, fills it and calls notifyDataSetChanged. The footer then appears as well.

setData covers pull-to-refresh. It also creates the list if it is null. It clears the list and copies the new rows in, but only when it was handed a different list object. If a screen passes back the very list the adapter holds, clearing first would wipe out the data it means to show. setData then resets footer_state to LOADING_MORE. A refreshed first page should not carry over an earlier NO_MORE or LOAD_ERROR. If the new page is already short, the screen can follow with changeState(NO_MORE), exactly as it does after the first load today. A full notifyDataSetChanged is right here because every row may differ. A null argument leaves an empty list, so the footer alone sits at position 0. The existing position == 0 branch clears its views and the switch then draws the loading state.

When the constructor received a non-null list, both methods change that same list object, so the screen's own reference sees the new rows too. That is how the sharing already works. A screen should use either addData or its own addAll followed by changeState, not both for the same page, or the page would appear twice. I will also add getFooterState, so a scroll listener can check for LOADING_MORE before firing another page request and skip requests once NO_MORE is set.

I considered making changeState redraw only the footer with notifyItemChanged on the last slot, since only that slot depends on footer_state. I am leaving it as notifyDataSetChanged. Screens probably add rows to the shared list themselves and then call changeState, relying on the full refresh to make those rows appear. Narrowing the refresh would leave those rows undrawn and could put the view out of step with the count. The header comment about redrawing the whole list therefore stays true. I only extend it to mention the failed-load footer and the append and replace paths.

Tests should pin down several behaviours. After changeState(LOAD_ERROR), the footer shows the retry text, with the bar and both lines gone. A tap in that state calls onRetry exactly once and leaves footer_state at LOADING_MORE. A tap in LOADING_MORE or NO_MORE calls nothing, and so does a tap with no listener set, which also leaves the state unchanged. For addData, a 3-item list plus 2 reports 6 and puts the footer at slot 5, and an empty page changes nothing. For setData, passing the adapter's own list keeps its rows, and any call resets the footer to loading.

@@ -2,9 +2,11 @@
  * Lists VerBalEntity rows followed by one footer row that reports paging state. getItemCount adds
  * one slot past the data, and getItemViewType marks that last slot as the footer, so
  * onCreateViewHolder and onBindViewHolder pick item or footer holders by type. Tapping an item
- * opens ProspectSZDetailsActivity with the entity's id. The footer shows a progress bar or an
- * end-of-list message according to footer_state, which changeState sets before redrawing the whole
- * list.
+ * opens ProspectSZDetailsActivity with the entity's id. The footer shows a progress bar, an
+ * end-of-list message or a tap-to-retry message according to footer_state, which changeState sets
+ * before redrawing the whole list. A tap on the footer in the failed state asks the registered
+ * OnRetryListener to load again. Pages can also be appended with addData or the whole list replaced
+ * with setData, and the footer stays last either way.
  */
 package com.zallenix.szgcams.adapter;
 
@@ -30,19 +32,31 @@
     static final int TYPE_ITEM = 0;//普通Item View
     static final int TYPE_FOOTER = 1;//底部FooterView
     /**
-     * Footer mode, LOADING_MORE or NO_MORE; it starts at LOADING_MORE so a new list shows the
-     * loading bar, and any other value leaves the footer as last drawn.
+     * Footer mode, LOADING_MORE, NO_MORE or LOAD_ERROR; it starts at LOADING_MORE so a new list
+     * shows the loading bar, and any other value leaves the footer as last drawn.
      */
     int footer_state = 1;
     /**
      * Values callers pass to changeState.
      */
-    static final int LOADING_MORE = 1;
-    static final int NO_MORE = 2;
+    public static final int LOADING_MORE = 1;
+    public static final int NO_MORE = 2;
+    public static final int LOAD_ERROR = 3;
+    /**
+     * Told when the user taps the footer while it shows LOAD_ERROR; may be null.
+     */
+    private OnRetryListener mRetryListener;
 
     public VerBalAdapter(Context mContext, ArrayList<VerBalEntity> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * 设置加载失败后点击底部重试的回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
     @Override
@@ -58,6 +72,20 @@
         } else if (viewType == TYPE_FOOTER) {
             View view = View.inflate(mContext, R.layout.recycler_load_more_layout, null);
             holder = new VerBalAdapter.FootViewHolder(view);
+            // One listener per footer holder; it reads footer_state at tap time, so taps while
+            // loading, at the end of the list or without a retry listener do nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footer_state != LOAD_ERROR || mRetryListener == null) {
+                        return;
+                    }
+                    // Back to the loading bar first, so a second tap cannot start another request
+                    // before the caller reports the outcome through changeState.
+                    changeState(LOADING_MORE);
+                    mRetryListener.onRetry();
+                }
+            });
         }
         return holder;
     }
@@ -111,6 +139,13 @@
                     footViewHolder.tv_state.setTextColor(Color.parseColor("#CCCCCC"));
 
                     break;
+                case LOAD_ERROR:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_line1.setVisibility(View.GONE);
+                    footViewHolder.tv_line2.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setText("加载失败，点击重试");
+                    footViewHolder.tv_state.setTextColor(Color.parseColor("#FF0000"));
+                    break;
                 default:
                     break;
             }
@@ -169,6 +204,13 @@
     }
 
     /**
+     * 加载失败后点击底部重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * 返回指定位置的数据
      */
     public VerBalEntity getIntegralDetailAt(int position) {
@@ -185,4 +227,49 @@
         this.footer_state = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前底部状态
+     */
+    public int getFooterState() {
+        return footer_state;
+    }
+
+    /**
+     * 上拉加载到下一页后，追加数据
+     */
+    public void addData(List<VerBalEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            // No rows and no footer were reported before, so the whole list is redrawn.
+            list = new ArrayList<VerBalEntity>();
+            list.addAll(more);
+            notifyDataSetChanged();
+            return;
+        }
+        // The new rows go where the footer stood, and the footer moves down behind them.
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 下拉刷新后，替换全部数据
+     */
+    public void setData(List<VerBalEntity> data) {
+        if (list == null) {
+            list = new ArrayList<VerBalEntity>();
+        }
+        // Clearing the adapter's own list when it is passed back would lose the rows to show.
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        footer_state = LOADING_MORE;
+        notifyDataSetChanged();
+    }
 }
